When a screen view is recorded, trackView assembles its super properties in a roundabout way. It fills an array of untyped pairs by index and converts that to a raw map, steps through the caller's extras with an explicit iterator, and copies the whole map once more before registering it. The rule for which path fields may be absent is buried in repeated null checks. Please make this assembly read as ordinary typed Java, so that a property can be added or checked at a glance. The registered keys, values, order and log text must stay exactly as they are.

The part of trackView that concerns me takes a view, an optional map of extras, an optional tracking path and an optional suffix, and turns them into super properties for Mixpanel. The result is right today. The trouble is how it gets there: five fixed properties go through a Pair array sized by hand, the array goes through MapsKt.mutableMapOf, the extras go through an Iterator with casts, and the finished map goes through MapsKt.toMap before it is logged and registered.

The array is the weakest spot. Adding a sixth fixed property means changing the size in new Pair[5], choosing the next index and writing the pair, three things that have to agree. If the size is forgotten, the write to index 5 throws ArrayIndexOutOfBoundsException. If the size is raised but a slot is left empty, a null Pair reaches the Kotlin helper. None of that is checked at compile time, and the array carries no information that a map would not carry better.

The raw types are the second cost. Pair[] and Map without type arguments mean that the compiler has no opinion on keys or values, although every key written here is a string. Declaring the map as Map<String, Object> from the start states what the method really builds, and it matches the cast to String that the extras loop already performs on each key.

So I build a LinkedHashMap directly and put each property by name. I choose LinkedHashMap rather than HashMap because mutableMapOf also gives a map in insertion order, and that order appears in the log line that prints the properties. It also accepts null values, which matters because comingFromName, comingFromCategory and comingFromLevel are put even when the path holds null for them. That rules out Map.of and ConcurrentHashMap, both of which reject nulls.

For the path's value, genres and position the present code declares a local, tests it and puts it, three times over. The position even gets unboxed and boxed again on the way in. I want the difference between "always put" and "put only when set" to be visible in the shape of the code, so the optional three go through one small private method, putIfSet, which skips a null. I avoid Map.putIfAbsent, since it answers another question, whether the key is already there, and would store a null just as readily. Dropping the reboxing leaves the stored value equal, because the field is already an Integer.

The zone is a smaller instance of the same thing. It is read as null when playbackInfo is null, then reassigned to an empty string in a separate if. I keep the null-safe read and apply the fallback where the property is put. A missing user and a user with no zone both still give an empty viewZone, never a missing key.

The extras loop becomes a for-each over the entries, guarded by a null test instead of substituting an empty map. The parameter itself stays a raw Map: callers elsewhere use trackView, the static overload among them, and tightening the signature could break how they compile. Viewing the parameter as Map<?, ?> inside the loop is enough to give typed entries without an unchecked conversion. The cast of the key to String stays, so a key of another type still throws ClassCastException, and it still does so before anything is registered.

The final copy through toMap has no visible purpose. The map is a local of this call, it is turned into text for the log and then handed to registerSuperPropertiesMap straight away. Mixpanel probably copies the entries into its own JSON object, so it would not hold on to ours, and as the map is local I do not expect anything to alter it after registration. I register the map that was built and reword the comment that speaks of a frozen copy. The comment about a null extras map being replaced by an empty one needs the same care.

Take a view with category Catalog and label Album, suffix _x, dark mode off, no user and language en. The path has name History, category Search Results, a null level, value abc, null genres and position 2, and the extras hold albumId with 77. Under the present code the registered map reads viewCategory=Catalog, viewName=Album_x, viewMode=default, an empty viewZone, viewLanguage=en, comingFromName=History, comingFromCategory=Search Results, comingFromLevel=null, comingFromValue=abc, comingFromPosition=2, albumId=77. The new code puts the same entries in the same order, and comingFromGenres is absent in both.

A second input covers overwriting. With a user whose zone is FR, a null path, a null suffix and extras holding viewZone with DE, the present code first stores FR and then lets the extras replace it, giving DE in the fourth position with no comingFrom key at all. The new code does the same, since putting an existing key into a LinkedHashMap changes its value and leaves its place. With null extras instead, viewZone stays FR and only the five fixed properties are registered.

The absent keys deserve attention because registered super properties persist. Leaving comingFromValue out keeps whatever an earlier view registered, whereas putting a null could be treated differently by the library. That is why putIfSet must skip nulls and why I do not apply it to the name, category and level, however tempting the symmetry. Whether stale values are desirable is a separate question, and I leave that behaviour alone.

A test should capture the map passed to registerSuperPropertiesMap and compare its entries in order for the two inputs above. It should also pin down that a path with null name still yields a comingFromName key, that null value, genres and position yield none, and that a non-String extras key throws before registration. On the import side, Collections, Iterator, Pair and MapsKt give way to LinkedHashMap, and compiling the class confirms that nothing else in it relied on them.

@@ -13,7 +13,6 @@
 import timber.log.Timber;
 import android.app.Application;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
-import java.util.Collections;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.StateFlow;
@@ -24,10 +23,8 @@
 import com.veltabex.android.component.tracking.events.add.model.AddToEventData;
 import com.veltabex.android.domain.model.user.UserDomain;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
@@ -263,51 +260,37 @@
         // viewName.
         logger.d(StringBuilders.builderOf("track event : [viewCategory=", viewCategory, suffix == null ? "" : suffix, ", viewName=", viewName).append(", extra=")
                 .append(map).append(", trackingPath=").append(trackingPath).append("]").toString());
-        Pair[] pairs = new Pair[5];
-        pairs[0] = new Pair("viewCategory", viewCategory);
+        Map<String, Object> properties = new LinkedHashMap<>();
+        properties.put("viewCategory", viewCategory);
         // Example: label Album with suffix _x gives viewName Album_x; a null suffix adds nothing.
-        pairs[1] = new Pair("viewName", viewName.concat(suffix == null ? "" : suffix));
-        pairs[2] = new Pair("viewMode", this.darkMode ? "dark_mode" : "default");
+        properties.put("viewName", viewName.concat(suffix == null ? "" : suffix));
+        properties.put("viewMode", this.darkMode ? "dark_mode" : "default");
         UserDomain playbackInfo = this.playbackInfo;
         String zone = playbackInfo == null ? null : playbackInfo.getZone();
-        if (zone == null) {
-            zone = "";
-        }
-        pairs[3] = new Pair("viewZone", zone);
-        pairs[4] = new Pair("viewLanguage", this.language);
-        Map properties = MapsKt.mutableMapOf(pairs);
+        properties.put("viewZone", zone == null ? "" : zone);
+        properties.put("viewLanguage", this.language);
         // comingFromName, comingFromCategory and comingFromLevel are put even when null, while
         // value, genres and position are put only when set.
         if (trackingPath != null) {
             properties.put("comingFromName", trackingPath.name);
             properties.put("comingFromCategory", trackingPath.category);
             properties.put("comingFromLevel", trackingPath.level);
-            String pathValue = trackingPath.value;
-            if (pathValue != null) {
-                properties.put("comingFromValue", pathValue);
+            putIfSet(properties, "comingFromValue", trackingPath.value);
+            putIfSet(properties, "comingFromGenres", trackingPath.genres);
+            putIfSet(properties, "comingFromPosition", trackingPath.position);
+        }
+        // Extras are copied last, so they overwrite same-named keys set above; an extra "viewZone"
+        // replaces the zone. A null map adds nothing. A non-String key throws ClassCastException.
+        if (map != null) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) map).entrySet()) {
+                properties.put((String) entry.getKey(), entry.getValue());
             }
-            String genres = trackingPath.genres;
-            if (genres != null) {
-                properties.put("comingFromGenres", genres);
-            }
-            Integer pathPosition = trackingPath.position;
-            if (pathPosition != null) {
-                properties.put("comingFromPosition", Integer.valueOf(pathPosition.intValue()));
-            }
-        }
-        // Extras are copied last, so they overwrite same-named keys set above; an extra "viewZone"
-        // replaces the zone. A null map is replaced by an empty map. A non-String key throws
-        // ClassCastException.
-        for (Iterator iterator = (map == null ? Collections.emptyMap() : map).entrySet().iterator(); iterator.hasNext();) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            properties.put((String) entry.getKey(), entry.getValue());
-        }
-        // The frozen copy is both logged and registered; Mixpanel keeps registered super
+        }
+        // The same map is both logged and registered; Mixpanel keeps registered super
         // properties across events, so a key not set this time, such as comingFromValue or any
         // comingFrom key when the path is null, keeps its earlier value.
-        Map finalProperties = MapsKt.toMap(properties);
-        logger.d("Tracking view event with properties: " + finalProperties);
-        this.analyticsClient.registerSuperPropertiesMap(finalProperties);
+        logger.d("Tracking view event with properties: " + properties);
+        this.analyticsClient.registerSuperPropertiesMap(properties);
         ConvertedSearchEvent contentActionEvent = null;
         // A conversion needs a path with non-null type, value and position; unlike
         // trackSearchResult, a null name here still yields a SearchBarConversion.
@@ -447,6 +430,16 @@
         return new ConvertedSearchEvent(new SearchBarConversion(path.value, path.name, path.position, action.getLabel(), path.type, data.getItemId()));
     }
 
+    /**
+     * Puts the value under the key only when it is non-null; a null value adds no key, so the
+     * super property registered earlier under that key is left alone.
+     */
+    private static void putIfSet(Map<String, Object> properties, String key, Object value) {
+        if (value != null) {
+            properties.put(key, value);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // At each call site T is inferred as RuntimeException, so the cast is unchecked and the
